Cache expiry in `spring.redis.cache.params` can only be given in whole minutes. Every TTL token has to be a bare integer, so a short-lived cache (say 45 seconds) or a day-long one cannot be expressed properly. A token like "45s" fails context startup with the generic format error. I'd like the TTL token to accept a unit suffix for milliseconds, seconds, minutes, hours or days, ignoring case. A bare number must keep meaning minutes so existing deployments behave exactly as before. An unrecognised unit should fail startup with the same format message as other malformed params.

Today `extractCacheParams` splits the property on commas and walks the tokens in pairs. It trims each one, keeps the first as the cache name and runs the second through `Integer.parseInt`. The resulting `Map<String, Integer>` goes to `redisCacheManagerBuilderCustomizer`, whose lambda turns every value into `Duration.ofMinutes(ttlValue)`. Minutes are therefore baked in twice: the map holds bare integers, and the only conversion to a duration is hard-wired to one unit. Any unit information would have to be carried as text all the way to the lambda, and at the moment there is nowhere for it to live.

The practical gap is plain. A value of "users, 30, sessions, 45s" gives four tokens, so the even-count check passes. `Integer.parseInt("45s")` then throws `NumberFormatException`, which the catch block turns into `IllegalArgumentException(INCORRECT_FORMAT_MSG)`, and bean creation fails. Sub-minute expiry is simply unreachable. A day-long TTL has to be written as "1440", which is easy to get wrong and hard to read in an environment variable.

The fix I want moves the unit decision into parsing. The map becomes `Map<String, Duration>`, and the lambda just passes the value to `entryTtl`. This is a private method and a local variable, so nothing outside the class sees the type change. The customizer bean and `redisConnectionFactory` keep their signatures, and the context runner in the tests that registers `RedisCacheConfig` together with `RedisCacheErrorHandler` still loads the same beans.

For the token format I considered `Duration.parse`, since the code already works with `java.time.Duration`. ISO-8601 strings like "PT45S" are verbose for an environment variable. More importantly, `Duration.parse("30")` throws, so every existing bare-minute configuration would break. A small suffix grammar keeps "30" meaning thirty minutes and adds "45s", "2h", "1d" and "500ms" on top. Those are the suffixes people already write for Spring duration properties.

The parser is a new private method, `parseTtl`. It scans the trimmed token from the start. It skips one leading '+' or '-', because `Integer.parseInt` accepts a sign today and "-5" or "+30" must keep parsing the same way. It then advances over digits. The prefix up to that point goes to `Integer.parseInt`. I keep `Integer` rather than widening to `long` so that exactly the same amounts are accepted or rejected as now. The rest of the token is trimmed and lower-cased with `Locale.ROOT`, which makes "30 m" and "30M" both read as minutes, and that suffix is looked up in a static unmodifiable map.

An empty suffix falls back to `DEFAULT_TTL_UNIT`, which is `ChronoUnit.MINUTES`. `Duration.of(amount, ChronoUnit.MINUTES)` equals `Duration.ofMinutes(amount)`, so plain values produce identical durations. `Duration.of` accepts `ChronoUnit.DAYS` as exactly 24 hours, and the other four units have exact durations, so none of the table entries can make it throw.

I build the unit table with a `HashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`, rather than using `Map.of`. That way nothing depends on a newer language level than the existing code needs. Because the lookup uses the whole suffix, "ms" never collides with "m" or "s", and no longest-match ordering is required.

Error handling keeps its current shape. A token with no leading digits, such as "ten", "m5" or an empty token from "users, ,orders,5", produces an empty amount string. `Integer.parseInt("")` throws `NumberFormatException`, and the existing catch converts that into the same `INCORRECT_FORMAT_MSG` as before. An amount followed by an unknown suffix, like "5w", parses its number fine but finds no table entry. `parseTtl` then throws `IllegalArgumentException(INCORRECT_FORMAT_MSG)` itself, which is not caught and so reaches bean creation with the same message. Both message constants stay textually unchanged.

To show the difference with values, take "users, 30, sessions, 45s". Under the present lines startup fails with the format message. Under the new lines the map is {users=PT30M, sessions=PT45S}. "users" still expires after 30 minutes and "sessions" after 45 seconds.

Take "reports, 2h, users, 30" next. Today it fails on "2h". Afterwards it yields {reports=PT2H, users=PT30M}. For "users, 30, orders, 5" both versions give 30 and 5 minutes, and the only difference is that the values are now `Duration` objects.

Some edge cases keep their current behaviour. An odd token count is still rejected before any parsing, because the length check is untouched. A repeated cache name still lets the later entry win via `put`. A negative amount like "-5" still becomes a negative five-minute duration, exactly as `Duration.ofMinutes(-5)` does now. Whether negative TTLs should be rejected is a separate question I am deliberately not answering here.

One quirk is that "M" is read as minutes, not months. That follows from the case-insensitive lookup, and the class documentation states the accepted suffixes so nobody expects months. A whitespace-only suffix, as in "30 " before the outer trim, cannot happen, because tokens are trimmed before `parseTtl` sees them. Whitespace between number and unit is handled by the inner trim.

Several comments become false with this change and need mending. The customizer comment says each value is a count of minutes. The `extractCacheParams` Javadoc shows an Integer-valued example map. The catch-block comment mentions only non-integer TTLs and should now also cover unknown units. I also extend the class Javadoc and the `cacheParams` field comment to describe the accepted format, because that is where an operator looks first.

Tests should fix down several cases:
- A bare "30" still produces a 30-minute TTL on the built cache configuration.
- "45s", "2h", "1d" and "500ms" produce the matching durations.
- Upper-case and space-separated forms ("30 M", "2H") are accepted.
- "5w" fails context startup with the format message.
- "ten" continues to fail with that same message.

@@ -10,7 +10,10 @@
 package com.galvedor.microservices.redis.config;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +39,11 @@
  *  spring.redis.pw=${redis_password}
  *  spring.redis.ssl=${redis_ssl}
  *  spring.redis.cache.params=${redis_cache_params}
+ *
+ * The cache params are comma separated pairs of cache name and TTL, for example
+ * 'users, 30, sessions, 45s, reports, 2h'. A TTL may carry a unit suffix of ms, s, m, h or d
+ * (case-insensitive, optionally separated from the number by spaces); a bare number is read as
+ * minutes, so existing settings keep their meaning.
  */
 @Configuration
 @EnableCaching
@@ -67,7 +75,8 @@
 
     /**
      * Has no default, so the property must be defined; an empty value is rejected by
-     * extractCacheParams.
+     * extractCacheParams. Each TTL token is read by parseTtl, so '45s' and '45' (minutes) are
+     * both valid.
      */
     @Value("${spring.redis.cache.params}")
     private String cacheParams;
@@ -79,6 +88,26 @@
 
     private static final String INCORRECT_FORMAT_MSG = "spring.redis.cache.params format is " +
             "incorrect. Expects strings of 'cacheName, ttlValue, cacheName, ttlValue'";
+
+
+    /**
+     * Unit suffixes accepted after a TTL amount, matched case-insensitively. A TTL with no suffix
+     * is read in DEFAULT_TTL_UNIT.
+     */
+    private static final Map<String, ChronoUnit> TTL_UNITS;
+
+    static {
+        Map<String, ChronoUnit> units = new HashMap<>();
+        units.put("ms", ChronoUnit.MILLIS);
+        units.put("s", ChronoUnit.SECONDS);
+        units.put("m", ChronoUnit.MINUTES);
+        units.put("h", ChronoUnit.HOURS);
+        units.put("d", ChronoUnit.DAYS);
+        TTL_UNITS = Collections.unmodifiableMap(units);
+    }
+
+
+    private static final ChronoUnit DEFAULT_TTL_UNIT = ChronoUnit.MINUTES;
 
 
     private final Logger log = LogManager.getLogger(RedisCacheConfig.class);
@@ -120,23 +149,24 @@
 
         // Parsing runs here, when the bean is created, so bad input fails at startup; the lambda
         // only reads the finished map.
-        Map<String, Integer> cacheParamMap = extractCacheParams();
-
-        // Each value is a count of minutes, so the entry "users, 30" gives cache "users" a
-        // 30-minute entry time-to-live.
+        Map<String, Duration> cacheParamMap = extractCacheParams();
+
+        // Each value is already a Duration built from the TTL token, so the entry "users, 30"
+        // still gives cache "users" a 30-minute entry time-to-live while "sessions, 45s" gives
+        // "sessions" 45 seconds.
         return builder -> cacheParamMap.forEach(
-                (key, ttlValue) -> builder.withCacheConfiguration(key,
+                (key, ttl) -> builder.withCacheConfiguration(key,
                 RedisCacheConfiguration.defaultCacheConfig()
-                        .entryTtl(Duration.ofMinutes(ttlValue))));
+                        .entryTtl(ttl)));
     }
 
 
     /**
      * Splits on commas and pairs alternate tokens as name then TTL, trimming each; "users,
-     * 30,orders,5" yields {users=30, orders=5}. If a name repeats, the later value wins because
-     * put overwrites the earlier one.
-     */
-    private Map<String, Integer> extractCacheParams() {
+     * 30,orders,5s" yields {users=PT30M, orders=PT5S}. If a name repeats, the later value wins
+     * because put overwrites the earlier one.
+     */
+    private Map<String, Duration> extractCacheParams() {
         if (!StringUtils.hasText(this.cacheParams)) {
             throw new IllegalArgumentException(MISSING_ARGUMENT_MSG);
         }
@@ -149,22 +179,60 @@
             throw new IllegalArgumentException(INCORRECT_FORMAT_MSG);
         }
 
-        Map<String, Integer> cacheParamMap = new HashMap<>();
+        Map<String, Duration> cacheParamMap = new HashMap<>();
 
         try {
             // Stepping by two keeps index + 1 in range, because the length check above guarantees
             // an even count.
             for (int index = 0; index < cacheParamsArray.length; index = index + 2) {
                 cacheParamMap.put(cacheParamsArray[index].trim(),
-                        Integer.parseInt(cacheParamsArray[index + 1].trim()));
+                        parseTtl(cacheParamsArray[index + 1].trim()));
             }
         } catch (NumberFormatException nfe) {
-            // A TTL that is not an integer, such as "ten", gets the same format message, and the
-            // NumberFormatException is not attached as the cause.
+            // A TTL whose amount is not an integer, such as "ten" or "m5", gets the same format
+            // message, and the NumberFormatException is not attached as the cause. An unknown
+            // unit such as "5w" is rejected inside parseTtl with that same message.
             throw new IllegalArgumentException(INCORRECT_FORMAT_MSG);
         }
 
         return cacheParamMap;
     }
 
+
+    /**
+     * Turns one trimmed TTL token into a Duration. Leading digits, with an optional sign as
+     * Integer.parseInt allows, are the amount and whatever follows is the unit; a bare number
+     * keeps the meaning of minutes. "45s" gives 45 seconds, "2h" two hours and "30" thirty
+     * minutes. An unknown unit is reported with the same format message as any other bad TTL,
+     * while a missing or non-numeric amount surfaces as NumberFormatException for the caller to
+     * translate.
+     */
+    private Duration parseTtl(String ttlToken) {
+        int unitStart = 0;
+
+        if (unitStart < ttlToken.length()
+                && (ttlToken.charAt(unitStart) == '+' || ttlToken.charAt(unitStart) == '-')) {
+            unitStart++;
+        }
+
+        while (unitStart < ttlToken.length() && Character.isDigit(ttlToken.charAt(unitStart))) {
+            unitStart++;
+        }
+
+        int amount = Integer.parseInt(ttlToken.substring(0, unitStart));
+        String unitSuffix = ttlToken.substring(unitStart).trim().toLowerCase(Locale.ROOT);
+
+        if (unitSuffix.isEmpty()) {
+            return Duration.of(amount, DEFAULT_TTL_UNIT);
+        }
+
+        ChronoUnit unit = TTL_UNITS.get(unitSuffix);
+
+        if (unit == null) {
+            throw new IllegalArgumentException(INCORRECT_FORMAT_MSG);
+        }
+
+        return Duration.of(amount, unit);
+    }
+
 }
